Names taken from links can be rejected by the storage even though the app accepts them. The name check counts characters, but file systems limit a name to 255 bytes, so a long Cyrillic or CJK name passes and the file then cannot be created. The check can also be fooled by a name holding several line breaks. A name derived from a link can itself fail the check: an overlong last segment or an encoded control character comes through as is. Derived names should always be ones the check accepts, with overlong names shortened and their extension kept.

There are two routines that decide what a file may be called. `getFileName` turns a URL or path into a name, and `checkName` says whether a name is acceptable. Each keeps its own rules, and the two sets of rules disagree with each other and with the storage.

`getFileName` takes the last path segment, URL-decodes it, replaces the characters in `[/\\:*?"<>|]` with an underscore and trims. It never looks at length. Decoding can also produce control characters such as `%0A` or `%09` in the middle of a segment. Trim only removes them from the ends, so an inner newline survives. `checkName` then rejects exactly those names, because its class also covers `\x00-\x1f`. A name the app derives on its own can therefore come back from the editor check as invalid, although the user typed nothing.

The length test in `checkName` is `n.length() > 255`, which counts UTF-16 units. The kernel's limit on a path component is 255 bytes, and names are stored as UTF-8. Take a name of 150 Cyrillic letters followed by ".pdf". It is 154 characters, so it passes today, but it takes 304 bytes, and creating the file fails. A CJK name passes with up to 170 characters to spare in the same way. The check exists to catch this and does not.

The pattern test has its own fault. It uses `matches(".*[...].*")`, and `.` matches no line terminator by default. Take "a\nb\nc". For the whole string to match, one `.*` would have to span a newline wherever the class lands, so there is no match and `checkName` returns 1. A name with a colon behind a U+0085 or U+2028 slips through for the same reason, since neither character is in the class and `.` will not cross it. The intent is simply "does any forbidden character occur", and that question is a `find()` over the bare class, not a whole-string match with padding.

My fix gives both routines one shared set of forbidden characters: a compiled `Pattern` over the class `checkName` already uses. That needs the `java.util.regex.Pattern` import. `checkName` calls `find()` on it. `getFileName` uses the same pattern to replace forbidden characters with "_", so it can no longer hand out something `checkName` refuses. The 255 limit becomes a constant, and both routines measure it in UTF-8 bytes through a small helper that walks code points. That helper counts one to four bytes per code point and never splits a surrogate pair.

I considered counting with `getBytes("UTF-8")` instead. That would drag in a checked exception and a throwaway array for every keystroke in the editor. The code-point walk is a few lines, needs nothing new, and its result is an upper bound even for a lone surrogate, which is the safe direction here.

For overlong derived names I shorten rather than reject. Long last segments are common, for example hashes or titles packed into a path, and a name the user has to fix by hand defeats the point of deriving one. What gets shortened matters. The extension drives `storageTypeOf` and so the category folder that `buildPath` picks, and it is what opens the file afterwards. So I cut the part before the last dot and keep the extension. The stem is cut at a whole code point to fit 255 bytes minus the extension's bytes, then trimmed so it does not end in a space.

One case needs a bound. Everything after the last dot might be huge, say a dotted query-like tail of 200 bytes. Keeping it would leave almost nothing of the stem, so I keep the extension only when it takes at most 32 bytes. Past that I cut the whole name as one string. A dot at position 0 marks a hidden-style name, not an extension, so the rule requires `dot > 0`.

I also make `getFileName` return "" when the result is "." or "..". Both come out of URLs ending in `/.` or `/%2E%2E`, and `checkName` rejects both. An empty name is the documented "none" answer. `DownloadManager` already replaces an empty `fileName` with a timestamp from `dateFormat`, so that is probably where such a link ends up, which is better than a name the editor refuses.

I trim before replacing. The old code replaced first and trimmed after. Since the old class held no control characters, trim was what removed a trailing `%0A`. If I replaced first with the wider class, "file.zip%0A" would become "file.zip_". Trimming first gives "file.zip" as before. Leading or trailing forbidden printable characters come out the same in either order, because they are not whitespace. For example, "abc: " becomes "abc_" both ways.

Here is a worked example with a URL whose last segment is 300 'a' characters followed by ".zip". Today `getFileName` returns the 304-character name and `checkName` returns 0 for it. With the change, the name is 304 bytes, so the extension ".zip" (4 bytes) is kept and the stem is cut to 251 bytes. The result is 251 'a' characters plus ".zip", exactly 255 bytes, which `checkName` accepts. The Cyrillic case above gives 125 letters plus ".pdf": 254 bytes, because a 126th two-byte letter would reach 252 bytes against a budget of 251.

Callers keep their contracts. `checkName` still returns 0 or 1. It now refuses names that are over 255 bytes and names with forbidden characters hidden behind several line breaks, and nothing valid it accepted before is refused. `getFileName` still returns "" for none. It changes its answer only for names that were already unusable: inner control characters, dot names and overlong names. Short ordinary names come out unchanged, so the summary shown in settings and the editor's prefilled name look the same as now. I update the doc comments of both routines to state the new guarantees, and the helpers stay private.

Tests should pin these cases down. A 300-byte ASCII name keeps ".zip" and lands at exactly 255 bytes. A multi-byte name is never cut inside a character: a string of emoji is cut at a four-byte boundary, never leaving half a pair. "a\nb\nc" and "x\u0085y:z" are refused by `checkName`. "%2E%2E" as the last segment gives "". A 40-byte extension is cut together with the rest instead of being kept. "name.txt%0A" still yields "name.txt".

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's one static helper: context, preferences, strings, formatting, paths, toasts, alarms,
@@ -78,6 +79,13 @@
 	public static final String[] userAgentNames = { "Default", "Android (Chrome)", "iPhone (Safari)",
 		"Windows (Chrome)", "Windows (Firefox)", "Mac (Safari)", "Custom" };
 
+	/** Longest file name the file systems take, counted in UTF-8 bytes. */
+	private static final int MAX_NAME_BYTES = 255;
+	/** Longest extension a shortened name keeps, in UTF-8 bytes; a longer one is cut with the rest. */
+	private static final int MAX_EXT_BYTES = 32;
+	/** Characters no file name may hold: the separators, the ones FAT volumes refuse and the control ones. */
+	private static final Pattern BAD_NAME_CHARS = Pattern.compile("[/\\\\:*?\"<>|\\x00-\\x1f]");
+
 	private static ToastHandler toastHandler;
 	private static PowerManager.WakeLock wakeLock;
 	private static WifiManager.WifiLock wifiLock;
@@ -319,7 +327,10 @@
 		return i < 0 ? url : url.substring(0, i);
 	}
 
-	/** Last segment of a URL's path or of a file path, decoded; "" when none. */
+	/**
+	 * Last segment of a URL's path or of a file path, decoded, as a name checkName accepts: characters
+	 * no name may hold become '_' and an overlong name is shortened, keeping its extension; "" when none.
+	 */
 	public static String getFileName(String url) {
 		if (url == null) return "";
 		String s = stripQuery(url.trim());
@@ -334,19 +345,63 @@
 			s = URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
 		} catch (Throwable e) {
 		}
-		return s.replaceAll("[/\\\\:*?\"<>|]", "_").trim();
+		s = BAD_NAME_CHARS.matcher(s.trim()).replaceAll("_");
+		if (s.equals(".") || s.equals("..")) return "";
+		return fitName(s);
 	}
 
 	public static int lengthOf(String s) {
 		return s == null ? 0 : s.length();
 	}
 
-	/** 0 when the name cannot be a file name, else 1. */
+	/** 0 when the name cannot be a file name, else 1; its length counts in UTF-8 bytes, as the file systems do. */
 	public static int checkName(String name) {
 		if (name == null) return 0;
 		String n = name.trim();
-		if (n.length() == 0 || n.equals(".") || n.equals("..") || n.length() > 255) return 0;
-		return n.matches(".*[/\\\\:*?\"<>|\\x00-\\x1f].*") ? 0 : 1;
+		if (n.length() == 0 || n.equals(".") || n.equals("..") || utf8Length(n) > MAX_NAME_BYTES) return 0;
+		return BAD_NAME_CHARS.matcher(n).find() ? 0 : 1;
+	}
+
+	/** Bytes a code point takes in UTF-8. */
+	private static int utf8Bytes(int cp) {
+		return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+	}
+
+	/** Length of s in UTF-8 bytes. */
+	private static int utf8Length(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			bytes += utf8Bytes(cp);
+			i += Character.charCount(cp);
+		}
+		return bytes;
+	}
+
+	/** The longest head of s, ending on a whole character, that takes at most max UTF-8 bytes. */
+	private static String headOfBytes(String s, int max) {
+		int bytes = 0;
+		for (int i = 0; i < s.length();) {
+			int cp = s.codePointAt(i);
+			bytes += utf8Bytes(cp);
+			if (bytes > max) return s.substring(0, i);
+			i += Character.charCount(cp);
+		}
+		return s;
+	}
+
+	/**
+	 * The name itself when it fits MAX_NAME_BYTES, else shortened to fit: the part before the extension
+	 * is cut, so the extension (and with it the category) stays; an extension over MAX_EXT_BYTES is cut
+	 * with the rest.
+	 */
+	private static String fitName(String name) {
+		if (utf8Length(name) <= MAX_NAME_BYTES) return name;
+		int dot = name.lastIndexOf('.');
+		String ext = dot > 0 ? name.substring(dot) : "";
+		if (utf8Length(ext) > MAX_EXT_BYTES) ext = "";
+		String stem = ext.length() == 0 ? name : name.substring(0, dot);
+		return headOfBytes(stem, MAX_NAME_BYTES - utf8Length(ext)).trim() + ext;
 	}
 
 	/** Category of a file by its extension: 0 archive .. 5 text, 6 others. */
